When an ErrorInfo is created without a message, only the network and server codes get meaningful text. Every other documented code, such as missing permission, Wi-Fi disabled, location service disabled, no sensor, unsupported and warning, falls back to "Unknown error". A listener shown that message cannot tell the user what went wrong. Each documented code should get its own short fallback message, while the network and server texts and the "Unknown error" fallback for undocumented values stay as they are. Code that holds a null message, for example after parcelling, should be able to look up the same fallback text for a code.

Today the main constructor of ErrorInfo keeps a caller's message when it is non-null. When the message is null, it switches on the code. ERROR_NETWORK becomes "Network error", ERROR_SERVER_EXCEPTION becomes "Server exception", and everything else lands in the default branch with "Unknown error". The comment in that branch says so directly: new ErrorInfo(ERROR_WIFI_DISABLED, null) reads "Unknown error". The javadoc on ERROR_NONSUPPORT repeats the point for code 106.

This is a real gap for a class whose whole job is to carry an error code and a message a person can read. The constants from ERROR_UNKNOWN through WARNING, apart from ERROR_NONSUPPORT, each have a comment that says plainly what they mean: lacking permission, Wi-Fi disabled, location service disabled, no sensors, warning. None of that reaches the message. A UI that shows getErrorMessage(), as the indoor map fragment probably does from its onProviderError, prints "Unknown error" for a disabled Wi-Fi radio. That case has an obvious fix the user could make.

The positioning provider rewraps incoming errors as new ErrorInfo(errorInfo.errorCode, errorInfo.errorMessage). When the upstream message is null, the fallback chosen here is the only text anyone downstream ever sees. So improving the fallback has a direct effect on what the user reads.

My plan is to move the code-to-text mapping into a public static method, getDefaultMessage(int errorCode), and give it a case for every documented constant. The constructor's null branch then becomes a single call to that method. I make it static and public because there is a second place where a message can be null: an instance restored through the Parcel constructor, or one cleared with setErrorMessage(null). The field's javadoc already warns about both. Callers in that situation can ask for the fallback for getErrorCode() without building a throwaway ErrorInfo.

The code suggests one alternative, which I reject: make getErrorMessage() itself substitute the fallback when the field is null. The class header promises that a parcelled instance comes back with both fields exactly as writeToParcel stored them, and the Parcel constructor's javadoc says that the Parcel path applies no fallback. Changing the getter would silently break that promise for every existing reader. It would also make setErrorMessage(null) impossible to observe. So the getter, the setter and the Parcel constructor keep their behaviour, and only their documentation gains a pointer to the lookup.

I also leave writeToParcel alone. It writes the int and then the string, and the Parcel constructor reads them in the same order. That layout may cross process boundaries, so nothing about it changes, and no new field is added. The mapping is pure code and needs nothing stored.

For the texts I keep the existing style: short English phrases with no trailing period, like "Network error" and "Server exception". Those two stay character for character the same, because existing listeners may compare against them. "Unknown error" stays the answer for ERROR_UNKNOWN and for any value outside the documented range. I put the ERROR_UNKNOWN case next to default so that it is clear this is deliberate. The new phrases are "Permission denied", "Wi-Fi is disabled", "Location service is disabled", "No sensor available", "Not supported" and "Warning". Each follows the constant's own comment, or for ERROR_NONSUPPORT its name. The class has no Context, so localised resources are not an option here. Plain strings match what the constructor already does.

Here are two examples. new ErrorInfo(ERROR_WIFI_DISABLED, null) currently holds "Unknown error"; afterwards it holds "Wi-Fi is disabled". new ErrorInfo(106, null) currently holds "Unknown error"; afterwards it holds "Not supported". For unchanged cases, new ErrorInfo(ERROR_NETWORK, null) still gives "Network error", new ErrorInfo(999, null) still gives "Unknown error", and new ErrorInfo(103, "radio off") still keeps "radio off", because a non-null message is never replaced.

This is a visible change in texts, and the task asks for it. A listener that records code and message, such as the provider test that collects "code message" strings, would now see "103 Wi-Fi is disabled" where it saw "103 Unknown error", but only when the upstream message is null. That test's expectations still have to be checked and updated if they pin the old fallback for these codes. Codes 101 and 107 and undocumented codes produce exactly what they did before.

Two comments become false and have to change. The comment inside the constructor describes the old three-way switch. The ERROR_NONSUPPORT javadoc says code 106 has no specific text. The Parcel constructor's javadoc is still true, but it gains the note that getDefaultMessage(getErrorCode()) gives the text the main constructor would have chosen. I also extend the class javadoc so that a reader learns about the fallback messages without reading the constructor body.

For edge cases: a negative or very large code simply goes to default. The method has no state and cannot throw. WARNING is not an error, but it still carries a message, and "Warning" is the honest neutral text for it. Callers that need to tell warnings from errors already compare getErrorCode() against WARNING, and nothing here changes that.

A test should cover several things. It should check that each documented constant from ERROR_UNKNOWN to WARNING gets its own fallback through the constructor when the message is null. It should check that getDefaultMessage returns the same strings when called directly. It should check that a code outside 100–108 gives "Unknown error" and that a non-null message always wins. Finally, it should round-trip an instance with a null message through a Parcel and confirm the message comes back null, not filled in.

@@ -9,7 +9,9 @@
 import android.os.Parcelable;
 
 /**
- * Indicator which error occurred
+ * Indicator which error occurred.
+ * When no message is given, each documented code gets its own short fallback message; see
+ * getDefaultMessage(int).
  */
 public class ErrorInfo implements Parcelable {
     /* error from unknown source */
@@ -31,7 +33,7 @@
     public static final int ERROR_LACKS_SENSOR = 105;
 
     /**
-     * Code 106 has no specific text, so with a null message it gets "Unknown error".
+     * With a null message, code 106 gets "Not supported".
      */
     public static final int ERROR_NONSUPPORT = 106;
 
@@ -55,20 +57,9 @@
         if (errorMessage != null) {
             this.errorMessage = errorMessage;
         }else {
-            // Only the network and server codes get specific text. Every other code, including
-            // values outside 100–108, falls to the default, so new ErrorInfo(ERROR_WIFI_DISABLED,
-            // null) reads "Unknown error".
-            switch (errorCode) {
-                case ERROR_NETWORK:
-                    this.errorMessage = "Network error";
-                    break;
-                case ERROR_SERVER_EXCEPTION:
-                    this.errorMessage = "Server exception";
-                    break;
-                default:
-                    this.errorMessage = "Unknown error";
-                    break;
-            }
+            // Every documented code 100–108 has its own text, so new ErrorInfo(ERROR_WIFI_DISABLED,
+            // null) reads "Wi-Fi is disabled". Values outside that range read "Unknown error".
+            this.errorMessage = getDefaultMessage(errorCode);
         }
     }
 
@@ -86,6 +77,36 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the fallback message the main constructor uses when it is given a null message.
+     * Every code from ERROR_UNKNOWN to WARNING has its own text; any other value gives
+     * "Unknown error". This also suits an instance whose message is null after
+     * setErrorMessage(null) or after being restored from a Parcel.
+     */
+    public static String getDefaultMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NETWORK:
+                return "Network error";
+            case ERROR_LACKS_PERMISSION:
+                return "Permission denied";
+            case ERROR_WIFI_DISABLED:
+                return "Wi-Fi is disabled";
+            case ERROR_LOCATION_SERVICE_DISABLED:
+                return "Location service is disabled";
+            case ERROR_LACKS_SENSOR:
+                return "No sensor available";
+            case ERROR_NONSUPPORT:
+                return "Not supported";
+            case ERROR_SERVER_EXCEPTION:
+                return "Server exception";
+            case WARNING:
+                return "Warning";
+            case ERROR_UNKNOWN:
+            default:
+                return "Unknown error";
+        }
     }
 
     public static final Parcelable.Creator<ErrorInfo> CREATOR = new Parcelable.Creator<ErrorInfo>() {
@@ -109,7 +130,9 @@
     }
 
     /**
-     * Unlike the main constructor, this one applies no fallback message.
+     * Unlike the main constructor, this one applies no fallback message: a null message stays
+     * null. getDefaultMessage(getErrorCode()) gives the text the main constructor would have
+     * chosen.
      */
     public ErrorInfo(Parcel in) {
         this.errorCode = in.readInt();
